The H.264 encoder wrapper loses frames. Whenever the encoder has no output ready within the short wait after a frame is queued, the frame path throws away everything pending inside the codec. That includes the format-change notice that usually comes before the first real output. Each call also hands back at most one encoded buffer, so finished output can pile up behind it.

Both encode paths should keep pending frames in the codec and return all the output that is already finished. They should stop reading from the wrong part of the buffer. The config-prepending path should treat flags as bits, handle key frames that arrive before any config, and drop stale config when the encoder is rebuilt.

Both encode methods end the same way. They queue one input frame, call dequeueOutputBuffer with TIMEOUT (12000 µs), and act on the result. In encodeFrame, any negative index leads straight to mediaCodec.flush(), and then null is returned. A negative index means MediaCodec.INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED. flush() discards every input the codec holds and every output it has not handed back yet. So the frame that was just queued is gone, and so are the ones before it.

This is a real problem because hardware H.264 encoders normally hold several frames before anything comes out. Take the first 640x480 frame after StartEncoder. The usual first answer from dequeueOutputBuffer is INFO_OUTPUT_FORMAT_CHANGED (-2), so encodeFrame flushes and returns null. On the next call the same can happen with INFO_TRY_AGAIN_LATER (-1) whenever the encoder needs more than 12 ms. In the worst case the codec is flushed before it has finished a single frame, and encodeFrame never returns data. The callers feed every frame through encodeFrame once encoderParams.started is true, so this is the main encode path of the program.

The second weakness is that each call returns at most one buffer. When an encoder emits the codec config and then the first key frame, encodeFrame returns only the config. The frame waits for the next call, and that call again returns only one buffer. Output and input drift further apart, and in encodeFrame the next timeout flushes whatever has built up.

encode has its own faults. It compares bufferInfo.flags with ==. A key frame that also carries another bit, say flags 9 (BUFFER_FLAG_KEY_FRAME 1 plus BUFFER_FLAG_PARTIAL_FRAME 8), fails the test, takes the plain branch and gets no config in front of it. If a key frame arrives while configByte is still null, the prepend dereferences null. The Throwable catch then turns a perfectly good 5000-byte key frame into a null result. Neither method respects bufferInfo.offset. They read from the buffer's current position and never limit the read to offset plus size.

The code itself suggests two other fixes, and I reject both. One is to drop the flush() and keep returning one buffer per call. That fixes the discarding, but finished output still stacks up in the codec and the extra latency stays. The other is to loop until dequeueOutputBuffer returns data, as the existing while loop half attempts. That would block a capture thread for as long as the encoder's pipeline depth, which is worse than returning nothing for one call. What I want is a drain. Wait up to TIMEOUT for the first buffer with data. After that, take only what is already finished, with a zero wait that I name DRAIN_TIMEOUT. Join everything collected into one array in output order. Whatever is still in flight stays in the codec for a later call.

I am putting this drain into one private helper, drainOutput, used by both methods. A boolean chooses between the two existing config policies. In encodeFrame a config buffer is returned in place, exactly as it is today, and it is now also stored in configByte. In encode config buffers are stored and left out of the result, and the stored config goes in front of each key frame. Flags are tested with bit masks. The key-frame prepend happens only when configByte is not null. A key frame that comes before any config is returned on its own instead of being lost.

The helper handles the informational codes instead of flushing on them. On INFO_OUTPUT_FORMAT_CHANGED it reads csd-0 and csd-1 from getOutputFormat() and stores them together in configByte, through a small storeConfigFromFormat helper. That way encode has SPS and PPS to prepend even on encoders that report them only in the format. It reads through duplicate() so the format's own buffers are not moved. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes outputBuffers, and both codes then loop again with the same wait. Every other negative code, INFO_TRY_AGAIN_LATER included, ends the drain. The wait switches to DRAIN_TIMEOUT only after real data has been collected. A config buffer that is consumed in encode mode does not shorten the wait for the key frame behind it, which matches how encode waits again after a config buffer today.

Each output buffer is read between bufferInfo.offset and offset plus size and copied out. It is released in a finally block, so an exception while reading cannot leak the index back to the codec. Empty or null buffers are released and skipped, just as encodeFrame's null branch releases and dequeues again today. This also removes the old catch in encodeFrame that called releaseOutputBuffer on an index that could be 0 or a negative code. The index and alloc locals that only served the old code go away.

Here is encode with a 20-byte config buffer followed by a 5000-byte key frame with flags 1. Today it stores the config, waits again and returns 5020 bytes with the frame at offset 20. After the change it returns the same 5020 bytes. If that key frame carries flags 9, today it returns 5000 bytes with no config, and afterwards it returns 5020. With no config known yet, today it returns null, and afterwards it returns the 5000 bytes.

encodeFrame changes too. When the drain finds both the config and the first frame, it now returns them in one array, config first. Before, it returned them across two calls. The byte order is the same as the stream the codec emits. The callers probably pass these bytes on as an H.264 elementary stream, where joined Annex-B units are equivalent, but that still has to be checked on the consuming side.

StartEncoder needs one more change. When needStart forces a rebuild with a new width, height or frame rate, the new codec produces a new SPS and PPS. The old configByte would otherwise be prepended to the new stream's key frames until the new config arrives. So the rebuild branch clears configByte together with storing the new settings. When the codec is kept it is left alone, because the existing config still applies.

Some edge cases need care. The drain loop cannot spin forever on the informational codes, because the codec reports a format change once and a buffer change rarely. Every loop that takes a data index also releases that index. I leave StopEncoder alone, so frames still inside the codec when it stops are lost, as they are today. Draining at stop would need end-of-stream signalling, which neither method sends. The synchronized modifier on encodeFrame stays.

Several comments become false and need updating: the class header's "at most one encoded buffer", the configByte note that only encode's equality test sets it, and both method docs. The bufferInfo comment stays true, because every dequeue still goes through the shared instance.

A test against a fake or real encoder should pin down several things. Queuing frames faster than the encoder's latency must never return fewer total frames than were queued, once the stream is drained. A format change reported first must not discard the queued frame. encode must prepend config to a key frame carrying extra flag bits and return a key frame alone while configByte is null. After StartEncoder rebuilds at a new size, no key frame may carry the previous size's config.

@@ -2,10 +2,12 @@
  * Wraps an Android MediaCodec H.264 encoder. getSupportedColorFmt probes a color format and stores
  * it in colorFormat, which StartEncoder then writes into the format it configures, so the probe
  * has to run first or the format gets 0. StartEncoder resets the frame counter but rebuilds the
- * codec only when encoderParams.needStart reports a change. encodeFrame and encode each queue one
- * raw frame, stamp it with a time derived from generateIndex and the stored frame rate, and return
- * at most one encoded buffer; encode also keeps the codec-config output in configByte and prepends
- * it to key frames. StopEncoder and StopThread release the codec.
+ * codec only when encoderParams.needStart reports a change, and a rebuild forgets the stored
+ * codec config. encodeFrame and encode each queue one raw frame, stamp it with a time derived
+ * from generateIndex and the stored frame rate, and return everything the codec has finished by
+ * then, joined into one array; frames still inside the codec come out with a later call. encode
+ * also keeps the codec-config output in configByte and prepends it to key frames. StopEncoder and
+ * StopThread release the codec.
  */
 package dhq;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,11 @@
      */
     private final int TIMEOUT = 12000;
     /**
+     * Wait in microseconds for every further output buffer once one with data has been collected;
+     * 0 means only output that is already finished is taken.
+     */
+    private final int DRAIN_TIMEOUT = 0;
+    /**
      * Built once when the class loads; only createFile opens it.
      */
     private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test1.h264"; // 保存路径
@@ -48,8 +56,9 @@
     public AVCEncoderParams encoderParams = new AVCEncoderParams();
 
     /**
-     * Stays null until encode sees an output buffer whose flags equal BUFFER_FLAG_CODEC_CONFIG;
-     * after that it is prepended to every key frame encode returns.
+     * Stays null until the codec reports its output format with csd-0, or either encode method
+     * sees an output buffer with the BUFFER_FLAG_CODEC_CONFIG bit; after that it is prepended to
+     * every key frame encode returns. A codec rebuild in StartEncoder clears it again.
      */
     public byte[] configByte; // 存储第一次假解码的信息
 
@@ -186,6 +195,9 @@
                 encoderParams.width = width;
                 encoderParams.height = height;
                 encoderParams.frameRate = frameRate;
+                // The new codec reports its own SPS/PPS; the old ones must not be prepended to its
+                // key frames.
+                configByte = null;
 
                 MediaFormat mediaFormat =MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);//创建format格式，保存图像宽高
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);//设置YUV颜色格式
@@ -256,10 +268,11 @@
     }
 
     /**
-     * Synchronized. Queues the frame if an input buffer frees within TIMEOUT, then waits for one
-     * output buffer and returns a copy of it. It returns null for null input, when no output
-     * arrives, or after an exception. Codec-config output is returned like any other buffer,
-     * without prepending.
+     * Synchronized. Queues the frame if an input buffer frees within TIMEOUT, then collects every
+     * encoded buffer the codec has ready and returns them joined in output order. A frame that is
+     * not ready yet stays in the codec and comes out with a later call. It returns null for null
+     * input, when no output is ready, or after an exception. Codec-config output is returned in
+     * place like any other buffer, without prepending, and is also kept in configByte.
      */
     public synchronized byte[] encodeFrame(byte[] input)
     {
@@ -270,7 +283,6 @@
         {
             return outData;
         }
-        int index=0;
         try
         {
             long s=System.currentTimeMillis();
@@ -290,55 +302,26 @@
             }
 
             //等待把转换好的yuv-->h264
-            index = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
-            // When no output is ready in time the codec is flushed, which discards all its pending
-            // input and output, and null is returned.
-            if (index<0)
-            {
-                mediaCodec.flush();
-            }
-            //while（）为了等advanced,所以采用while方式更合理些
-            while (index >= 0) {
-                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
-                if (outputBuffer != null) {
-
-                    // Sized from bufferInfo as filled by the last dequeue; the buffer index is
-                    // released before returning.
-                    outData=new byte[bufferInfo.size];
-                    outputBuffer.get(outData);
-                    outputBuffer.clear();
-                    Log.i("Avc Encoder", "cost time::" + (System.currentTimeMillis() - s));
-                    mediaCodec.releaseOutputBuffer(index, false);
-                    return outData;
-                } else {
-                    // A null buffer is released and the next output is awaited.
-                    mediaCodec.releaseOutputBuffer(index, false);
-                    index = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
-                }
+            // The codec is never flushed here: output that is not ready yet, or the format change
+            // reported before the first frame, must not cost the frames still queued inside it.
+            outData = drainOutput(false);
+            if (outData != null)
+            {
+                Log.i("Avc Encoder", "cost time::" + (System.currentTimeMillis() - s));
             }
         }
         catch (Exception e)
         {
             Log.i("Avc Encoder", e.toString());
             e.printStackTrace();
-            try
-            {
-                // index may still be 0 or a negative dequeue code here, so a second failure is
-                // only printed.
-                mediaCodec.releaseOutputBuffer(index,false);
-            }
-            catch (Exception a)
-            {
-                a.printStackTrace();
-            }
-
         }
         return outData;
     }
     /**
-     * Same flow as encodeFrame but not synchronized. Flags are compared with ==, so a buffer
-     * carrying more than one flag bit takes the plain branch and gets no config prepended. It
-     * returns null for null input, when no usable output arrives, or after any Throwable.
+     * Same flow as encodeFrame but not synchronized. Codec-config output is only stored in
+     * configByte and left out of the result; every key frame, whatever other flag bits it
+     * carries, gets the stored config prepended, or is returned alone while none is known yet.
+     * It returns null for null input, when no usable output arrives, or after any Throwable.
      */
     public byte[] encode(byte[] input)
     {
@@ -346,7 +329,6 @@
         {
             return null;
         }
-        byte[] alloc;
         try
         {
             long s=System.currentTimeMillis();
@@ -372,45 +354,14 @@
             }
             Log.e("AVC Encoder"," middle4");
             //等待把转换好的yuv-->h264
-            int index1 = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
-            //while（）为了等advanced,所以采用while方式更合理些
-            while (index1>=0)
-            {
-                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index1);
-                byte[] outData=new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                // The config buffer is stored, released and the loop waits again, so the same call
-                // can still return the frame that follows it.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                    //获取第一次假解码的信息,并保存起来
-                    configByte = outData;
-
-                    //假解码得到的信息，需要释放掉，后续还有数据要解码
-                    mediaCodec.releaseOutputBuffer(index1, false);
-                    index1 = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT);
-                }
-                //如果解码得到的是关键帧,这里需要将第一次的信息加上,防止黑屏
-                else if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)
-                {
-                    mediaCodec.releaseOutputBuffer(index1, false);
-                    // Config bytes come first, then the frame, e.g. 20 config bytes and a
-                    // 5000-byte frame give 5020 bytes with the frame starting at offset 20. A null
-                    // configByte throws, and the Throwable catch turns that into null.
-                    alloc = new byte[bufferInfo.size + configByte.length];
-                    System.arraycopy(configByte, 0, alloc, 0, configByte.length);
-                    System.arraycopy(outData,0,alloc,configByte.length,outData.length);
-
-                    return alloc;
-                }
-                else
-                {
-                    mediaCodec.releaseOutputBuffer(index1, false);
-                    return outData;
-                }
-
-            }
-            // Reached only when dequeueOutputBuffer returns a negative code, such as a timeout or
-            // a format or buffer change.
+            // Config is stored and kept out of the result; key frames get it prepended, e.g. 20
+            // config bytes and a 5000-byte frame give 5020 bytes with the frame at offset 20.
+            byte[] outData = drainOutput(true);
+            if (outData != null)
+            {
+                return outData;
+            }
+            // Reached only when the codec has no encoded data ready yet.
             Log.i("Avc Encoder",  "cost time::"+(System.currentTimeMillis()-s) );
 
         }
@@ -494,6 +445,107 @@
     }
 
     /**
+     * Collects every output buffer the codec has ready and returns their bytes joined in output
+     * order, or null when there are none. Until a buffer with data has been collected each dequeue
+     * waits up to TIMEOUT; after that DRAIN_TIMEOUT is used, so only what is already finished is
+     * picked up and the rest stays in the codec for the next call. A format change stores the
+     * SPS/PPS it reports in configByte. Codec-config buffers, recognised by their flag bit, also
+     * replace configByte; with withConfig false they stay in the result in place, with withConfig
+     * true they are left out and configByte is prepended to each key frame instead.
+     */
+    private byte[] drainOutput(boolean withConfig)
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int wait = TIMEOUT;
+        while (true)
+        {
+            int index = mediaCodec.dequeueOutputBuffer(bufferInfo, wait);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+            {
+                //编码器报告的格式中带有sps/pps
+                storeConfigFromFormat(mediaCodec.getOutputFormat());
+                continue;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+            {
+                outputBuffers = mediaCodec.getOutputBuffers();
+                continue;
+            }
+            // INFO_TRY_AGAIN_LATER and any other negative code end the drain.
+            if (index < 0)
+            {
+                break;
+            }
+
+            byte[] outData = null;
+            int flags = bufferInfo.flags;
+            try
+            {
+                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
+                if (outputBuffer != null && bufferInfo.size > 0)
+                {
+                    // Only the valid range reported by the codec is copied.
+                    outData = new byte[bufferInfo.size];
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    outputBuffer.get(outData);
+                }
+            }
+            finally
+            {
+                mediaCodec.releaseOutputBuffer(index, false);
+            }
+            // An empty or missing buffer is skipped and the drain goes on.
+            if (outData == null)
+            {
+                continue;
+            }
+
+            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+            {
+                //获取第一次假解码的信息,并保存起来
+                configByte = outData;
+                if (withConfig)
+                {
+                    continue;
+                }
+            }
+            //如果解码得到的是关键帧,这里需要将第一次的信息加上,防止黑屏
+            else if (withConfig && configByte != null
+                    && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+            {
+                collected.write(configByte, 0, configByte.length);
+            }
+            collected.write(outData, 0, outData.length);
+            wait = DRAIN_TIMEOUT;
+        }
+        return collected.size() == 0 ? null : collected.toByteArray();
+    }
+
+    /**
+     * Stores csd-0 followed by csd-1 from the codec's output format in configByte; leaves
+     * configByte as it is when the format carries no csd-0.
+     */
+    private void storeConfigFromFormat(MediaFormat format)
+    {
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (sps == null)
+        {
+            return;
+        }
+        int spsLength = sps.remaining();
+        int ppsLength = (pps == null) ? 0 : pps.remaining();
+        byte[] config = new byte[spsLength + ppsLength];
+        sps.duplicate().get(config, 0, spsLength);
+        if (pps != null)
+        {
+            pps.duplicate().get(config, spsLength, ppsLength);
+        }
+        configByte = config;
+    }
+
+    /**
      * 功能：根据帧号生成对应的时间戳
      * @param frameIndex 帧号
      * @return 时间戳，单位为微秒
